Choosing the earpiece or headset does not really change how voice clips are played. The player is always built for media or music playback, so turning on communication mode or raising the voice-call volume leaves the clip on the media stream. Audio focus is also always requested for the music stream. The route a user picks should decide the stream and attributes each clip plays with. Switching between speaker and earpiece while a clip plays should move that clip to the new stream without restarting it from the beginning or notifying the caller.

Today the manager has three route methods. enableSpeaker puts the audio manager in MODE_NORMAL and turns the speakerphone on. enableEarpiece turns the speakerphone off and sets MODE_IN_COMMUNICATION, or MODE_IN_CALL on old versions. switchToHeadset turns the speakerphone off and raises STREAM_VOICE_CALL to its maximum volume. None of these touches the MediaPlayer itself. createMediaPlayer gives the player one fixed description: on API 24 and above, AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC; below that, STREAM_MUSIC. So the route methods change the device's mode and the volume of a stream that the clip does not play on.

Two concrete cases show the gap. On API 26, a clip is playing and the user chooses the earpiece at 4200 ms. The mode becomes MODE_IN_COMMUNICATION, but the player still declares media usage, so on many devices the clip stays on the loudspeaker. On API 21, switchToHeadset sets the voice-call volume to its maximum, but the player was created with STREAM_MUSIC, so that volume change has no effect on the clip. The headsetMode flag records the choice, but its own comment says nothing reads it, so the choice never reaches playback.

Audio focus has the same mismatch. muteMusic(true) always asks for transient focus on STREAM_MUSIC, whatever route the user picked.

What I want is for the chosen route to be recorded and applied. I will keep a private audioRoute field with three public int constants: speaker, earpiece and headset. It starts at speaker, which matches today's default. The three route methods keep everything they already do, including how they set headsetMode, so any caller relying on that flag sees the same values. Each of them will also hand its route to a new private setAudioRoute. A public getAudioRoute makes the current choice readable.

The stream decision lives in one helper, applyAudioAttributes. For speaker it does what createMediaPlayer does now. For earpiece and headset it uses USAGE_VOICE_COMMUNICATION with CONTENT_TYPE_SPEECH on API 24 and above, and STREAM_VOICE_CALL below that. That is the stream switchToHeadset already raises and the one communication mode routes to the earpiece. I put earpiece and headset on the same stream because the existing headset code already treats the voice-call stream as the one that matters. A small getStreamType returns the matching legacy stream, and muteMusic uses it for its focus request. abandonAudioFocus takes no stream, so releasing focus stays as it is, and the single listener instance is still the one that gets abandoned.

Where to apply the attributes matters. setAudioAttributes and setAudioStreamType only work before preparation, in the idle or initialized state. Setting them only at creation would be wrong, because the player is created once and reused across clips. So play will call applyAudioAttributes right after mediaPlayer.reset() and before setDataSource. That way every new clip picks up the route chosen since the last one. createMediaPlayer keeps calling the helper too, so a fresh player looks the same as it does today while the route is speaker.

The reflective subtitle setup still returns early on IllegalAccessException, skipping the attributes. That used to leave such a player with default attributes for its whole life. Now play applies them before every clip, so the early return no longer matters for playback. I will say so in that comment instead of changing the control flow.

The harder part is changing the route in the middle of a clip. The attributes cannot be changed on a prepared player, so the only way to move a playing clip is to re-prepare it. setAudioRoute will first record the new route. It only re-prepares when the stream actually changes: going from earpiece to headset keeps the voice stream, so nothing needs to be re-prepared. It also needs a live player, a non-empty currentUrl, and mediaPlayer.isPlaying() true. The restart reads getCurrentPosition, resets the player, applies the new attributes, sets the same URL, and prepares asynchronously with its own prepared listener that seeks to the saved position and starts. In the 4200 ms example, the clip continues from 4200 ms on the voice-communication stream instead of staying on the loudspeaker.

I will not reuse VoicePreparedListener for the restart. It would call the caller's prepared listener a second time, and the presenter registers one through setPreparedListener. From the caller's point of view the clip never stopped, so no prepared or completion callback should fire. The completion and error listeners are installed again as in play, so the clip still ends through VoiceCompletionListener and errors still go through VoiceErrorListener. After prepareAsync, I call muteMusic(true) again. Requesting focus again with the same listener replaces the earlier request, so focus is now held for the stream the clip is actually on.

If the restart fails partway, for example because setDataSource throws, I handle it like the error listener does. currentUrl is cleared, the caller's completion listener is called once and then dropped, and focus is abandoned. The caller's UI then does not stay in a playing state for a clip that stopped.

Some edge cases stay as they are, on purpose. A clip that is still buffering is not playing, so a route change during buffering is only recorded; that clip keeps its original stream and the route applies from the next play. I say this in the comment on setAudioRoute. While a restarted clip is re-preparing, isPlaying is false, so calling play for the same URL at that moment starts it again instead of toggling it off. That window is short and I accept it. With no player, for example after releasePlayer, setAudioRoute only records the route, and the next play picks it up through initPlayer. The no-argument constructor still leaves audioManager null, and the route methods used audioManager before this change too, so nothing new breaks there.

enableEarpiece's comment needs a clause about the voice-call stream. Its note that headsetMode is unchanged stays true. switchToHeadset's comment gets the same kind of update. The headsetMode field comment stays accurate, since the class still only writes that flag. The comments in play and muteMusic that mention the music stream or reset must describe the new behaviour.

A test should check the following. After enableEarpiece, a following play leaves the player with voice-communication attributes, and the focus request is for STREAM_VOICE_CALL. After enableSpeaker, both return to media and STREAM_MUSIC. getAudioRoute reports each choice. Moving from earpiece to headset while playing does not re-prepare the player. The existing checks still hold: the abandoned focus listener is still mAudioFocusChangeListener, and calling enableEarpiece on an idle player leaves isPlaying false, because setAudioRoute skips the restart when nothing is playing.

@@ -50,6 +50,19 @@
      * it.
      */
     public boolean headsetMode = false;
+
+    /**
+     * Audio routes. The route decides which stream and attributes the player is prepared with.
+     */
+    public static final int ROUTE_SPEAKER = 0;
+    public static final int ROUTE_EARPIECE = 1;
+    public static final int ROUTE_HEADSET = 2;
+
+    /**
+     * The route last chosen by enableSpeaker, enableEarpiece or switchToHeadset. Every clip is
+     * prepared with the stream of this route.
+     */
+    private int audioRoute = ROUTE_SPEAKER;
     public OnPreparedListener preparedListener;
 
     /**
@@ -141,7 +154,8 @@
                 // throws, and the outer catch logs the exception.
                 f.set(subtitleInstance, new Handler());
             } catch (IllegalAccessException e) {
-                // Returns before the audio attributes below are applied.
+                // Returns before the audio attributes below are applied; play applies them again
+                // before every clip, so playback still uses the current route.
                 return mp;
             } finally {
                 f.setAccessible(false);
@@ -152,18 +166,46 @@
         } catch (Exception e) {
             Log.d(TAG, "getMediaPlayer crash ,exception = " + e);
         }
-        // API 24 and above describe the stream with AudioAttributes (media usage, music content);
-        // older versions use the music stream type.
+        applyAudioAttributes(mp);
+        return mp;
+    }
+
+    /**
+     * Describes the stream of the current route to the player. Only valid while the player is idle
+     * or initialized, before prepareAsync.
+     */
+    private void applyAudioAttributes(MediaPlayer mp) {
+        // API 24 and above describe the stream with AudioAttributes: media usage and music content
+        // for the speaker, voice communication usage and speech content for earpiece and headset.
+        // Older versions use the music or the voice-call stream type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
+            AudioAttributes attributes;
+            if (isVoiceRoute()) {
+                attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+            } else {
+                attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+            }
             mp.setAudioAttributes(attributes);
         } else {
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
-        return mp;
+            mp.setAudioStreamType(getStreamType());
+        }
+    }
+
+    /**
+     * Earpiece and headset both play on the voice-call stream; only the speaker uses music.
+     */
+    private boolean isVoiceRoute() {
+        return audioRoute != ROUTE_SPEAKER;
+    }
+
+    private int getStreamType() {
+        return isVoiceRoute() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
     }
 
     /**
@@ -194,8 +236,10 @@
         this.completionListener = completionListener;
         try {
             // reset returns the player to its idle state, which setDataSource requires after any
-            // earlier clip.
+            // earlier clip. The current route's attributes can only be set in that state, before
+            // prepareAsync.
             mediaPlayer.reset();
+            applyAudioAttributes(mediaPlayer);
 //设置数据源
             mediaPlayer.setDataSource(voiceBean.getVoiceUrl());
 //设置播放状态监听
@@ -293,6 +337,7 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
         headsetMode = false;
+        setAudioRoute(ROUTE_SPEAKER);
         Log.i(TAG, "changeToSpeaker: 切换到外放");
     }
 
@@ -301,31 +346,103 @@
      */
     public void enableEarpiece() {
         // Routes playback to the earpiece through communication mode on API 11 and above, and
-        // through in-call mode before that; headsetMode is left unchanged.
+        // through in-call mode before that, and moves playback to the voice-call stream;
+        // headsetMode is left unchanged.
         audioManager.setSpeakerphoneOn(false);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } else {
             audioManager.setMode(AudioManager.MODE_IN_CALL);
         }
+        setAudioRoute(ROUTE_EARPIECE);
     }
 
     /**
      * 切换到耳机模式
      */
     public void switchToHeadset() {
-        // Turns the speaker off and raises the voice-call stream to its maximum; flag 0 means no
-        // volume UI is shown.
+        // Turns the speaker off and raises the voice-call stream, which headset playback uses, to
+        // its maximum; flag 0 means no volume UI is shown.
         audioManager.setSpeakerphoneOn(false);
         //为语音播放设置最大音量
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
 
         headsetMode = true;
+        setAudioRoute(ROUTE_HEADSET);
         Log.i(TAG, "changeToHeadset: 切换到耳机模式");
     }
 
     private void resetAudioMode() {
         audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Returns ROUTE_SPEAKER, ROUTE_EARPIECE or ROUTE_HEADSET.
+     */
+    public int getAudioRoute() {
+        return audioRoute;
+    }
+
+    /**
+     * Records the route. If that changes the stream while a clip is playing, the clip is moved to
+     * the new stream. A clip that is still buffering keeps the stream it was started with; the
+     * route applies from the next play.
+     */
+    private void setAudioRoute(int route) {
+        if (audioRoute == route) {
+            return;
+        }
+        boolean wasVoiceRoute = isVoiceRoute();
+        audioRoute = route;
+        if (wasVoiceRoute == isVoiceRoute()) {
+            // Same stream, so the playing clip needs nothing.
+            return;
+        }
+        if (mediaPlayer == null || currentUrl == null || currentUrl.length() == 0) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            restartOnCurrentRoute();
+        }
+    }
+
+    /**
+     * Attributes cannot change on a prepared player, so the playing clip is prepared again on the
+     * current route and resumed where it was. The caller's listeners are not called, because from
+     * its side the clip never stopped.
+     */
+    private void restartOnCurrentRoute() {
+        final int position = mediaPlayer.getCurrentPosition();
+        final String url = currentUrl;
+        try {
+            mediaPlayer.reset();
+            applyAudioAttributes(mediaPlayer);
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
+            mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.seekTo(position);
+                    mp.start();
+                }
+            });
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnErrorListener(new VoiceErrorListener(this));
+            // Requesting again with the same listener replaces the earlier request, so focus is
+            // held for the stream the clip now plays on.
+            muteMusic(true);
+        } catch (Exception e) {
+            Log.e(TAG, "setAudioRoute: MediaPlayer Exception");
+            e.printStackTrace();
+            // Ends the clip the way VoiceErrorListener does: notify once, drop the listener and
+            // give focus back.
+            currentUrl = "";
+            muteMusic(false);
+            if (completionListener != null) {
+                completionListener.onCompletion(mediaPlayer);
+            }
+            completionListener = null;
+        }
     }
 
     /**
@@ -340,11 +457,12 @@
         AudioManager am = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
         boolean bSuccess = false;
         if (bMute) {
-            // Requests transient focus on the music stream. The result is only logged, and
-            // playback goes ahead even if focus is denied.
+            // Requests transient focus on the stream of the current route: music for the speaker,
+            // voice call for earpiece and headset. The result is only logged, and playback goes
+            // ahead even if focus is denied.
             bSuccess = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.requestAudioFocus(
                     mAudioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC,
+                    getStreamType(),
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
         } else {
             bSuccess = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.abandonAudioFocus(mAudioFocusChangeListener));
